The readable description of an arc use is hard to follow and unreliable when the data is wrong. Passage types and binari are listed far from the località they belong to, the destination passage type runs straight into the next label, and a missing binario prints as null. An arco, località or composizione id that cannot be resolved makes the whole description fail. We want each end of the arco described as a unit, absent binari left out, and unresolved ids named in the text. The plain toString should also show both binario ids, so that different uses can be told apart.

getDescrizione builds its whole text in a single return expression. It starts with the famiglia, then gives the arco id with the two località in brackets, then the trainset, and only after that the two passage types and the two binario ids. A passage type and a binario mean something only at one end of the arco, yet a reader has to pair them up across the trainset by matching prefixes such as daTipoPassaggio and idBinarioProvenienza.

There is also a plain mistake in that expression. Every label after trainset carries its own leading comma and space except idBinarioProvenienza, whose literal begins directly with the name. The value of aTipoPassaggio is therefore glued to the following label. The cause is that separators are written by hand inside each literal, so one forgotten comma goes unnoticed.

An example shows both problems. Take a famiglia described as R1, idArco 7 from Alfa to Beta, a composizione described as ETR, passage types that print as P and Q, provenance binario 12 and no destination binario. Today the text is "famiglia = R1, idArco = 7 (from = Alfa to Beta), trainset = ETR, daTipoPassaggio = P, aTipoPassaggio = QidBinarioProvenienza = 12, idBinarioDestinazione = null". The run "QidBinarioProvenienza" is the missing separator, and the final null tells the reader nothing except that a field is empty.

With the new wording the same use gives "famiglia = R1, idArco = 7, from = Alfa (tipoPassaggio = P, idBinario = 12), to = Beta (tipoPassaggio = Q), trainset = ETR". Each end now reads as one unit, so the prefixes are no longer needed inside the brackets. The English words from, to and trainset stay because they are already the labels in use, and renaming them would be a separate decision.

The second weakness is how the method treats ids that lead nowhere. The composizione is found by filtering all of them and calling get on the result of findFirst, which throws NoSuchElementException when none matches. The arco and the two località are dereferenced straight after their lookup, so if those lookups return null for an unknown id, which is probable, the result is a NullPointerException. The automatic timetabling data checker gathers these uses per arco, and a text used around data checking is most needed exactly when the data does not fit together.

I therefore want an unresolved id to appear in the text instead of ending the call. If idComposizione is 3 and no composizione has that id, the present lines throw before any text exists. The new lines end with "trainset = idComposizione 3 not found", and the famiglia, arco and both ends are still readable. The id itself is the useful part, because it is what somebody would go and look for.

A missing arco needs a little more thought, because without it the località ids are unknown as well. In that case both ends take "idArco 7 not found" as their place name and still print their own passage type and binario, which come from this object and not from the network. A località missing from a known arco reads for instance "idLocalita 5 not found" at that end only, and the other end is unaffected.

I considered just inserting the comma and leaving the rest of the expression alone. That repairs one character but keeps the ends scattered, the null noise and the failure on bad ids. I also thought about a small nested type for an end, holding a passage type and a binario. It would pull the fields, the accessors and the comparison into a change that concerns only text, so a private method taking the località text, the passage type and the binario is enough.

For the separators I prefer StringJoiner to more concatenation. Each part is added on its own and the joiner places the comma, so a later addition cannot repeat the present mistake. It also suits the brackets around an end, where the second element is optional: with a prefix, a suffix and a conditional add, an absent binario leaves no stray comma behind.

One subtle point is the composizione lookup. Mapping an Optional to a null value empties it, so a composizione that exists but has a null description would be reported as not found. That would be false, and today such a case simply prints null. Passing the description through String.valueOf keeps that outcome and reserves the not found wording for a real absence. The first match still wins, since findFirst remains.

The famiglia stays as it is. Its description comes from getDescrizioneFamiglia, which takes the id directly, and how it answers an unknown id would have to be checked there. I do not want to promise anything about it, so only the three lookups made in this method gain the new wording.

toString has a related gap, and its own comment admits it: both binario ids are left out, so two unequal instances can print the same text. Two uses that differ only in provenance binario, 12 against 13, look identical in a printed collection, which is confusing when uses of one arco are kept together in a set. Appending idBinarioProvenienza and idBinarioDestinazione at the end leaves the existing part of the text in place. Here an absent binario prints as null, because this form shows raw values and hides nothing.

The signature of getDescrizione stays the same, package-private with the same two parameters, so its callers compile unchanged. What they notice is the new wording and the fact that unresolved ids no longer throw. If something parsed the old text or relied on the exception it would be affected; that is unlikely for a descriptive string but worth a quick check. The class comment, the method comment, the note on the binario field and the remark inside toString all describe the present behaviour, so they have to follow.

A test should pin the full text for a use with a binario at one end only, which covers the separator, the grouping and the omission together. Further cases should cover an unknown composizione, an unknown arco and an arco with one unknown località, each checking that the id is named and that the rest is still present. One more should confirm that a composizione with a null description is not called missing, and a last one that toString differs for two uses that differ only in a binario.

@@ -2,8 +2,8 @@
  * Value object holding a famiglia id, an arco id, a composizione id, the TipoPassaggio at each end
  * and two optional binario ids, all in final fields set once by the constructor. equals and
  * hashCode both cover all seven fields, so instances behave consistently as hash keys.
- * getDescrizione resolves the ids against an InterfacciaOrario to build readable text, while
- * toString prints raw ids and passage types only.
+ * getDescrizione resolves the ids against an InterfacciaOrario and describes the arco one end at a
+ * time, naming the ids it cannot resolve, while toString prints the seven raw values.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -15,6 +15,7 @@
 import com.cymelia.strutture.TipoPassaggio;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class UtilizzoArco
 {
@@ -25,20 +26,39 @@
   private final TipoPassaggio aTipoPassaggio;
   /**
    * Boxed so a binario can be absent; null here equals null in the other instance because equals
-   * uses Objects.equals.
+   * uses Objects.equals. getDescrizione leaves an absent binario out, toString prints it as null.
+   * The same holds for idBinarioDestinazione.
    */
   private final Integer idBinarioProvenienza;
   private final Integer idBinarioDestinazione;
   
   /**
-   * Looks up the arco by idArco, then the two località named by its ends, and scans every
-   * composizione for one whose getID equals idComposizione; if none matches, Optional.get throws
-   * NoSuchElementException. Località and composizione are rendered with ctc.
+   * Describes famiglia, arco, the two ends of the arco and the composizione, in this order. Each
+   * end groups its località, passage type and, when present, binario. Località and composizione
+   * are rendered with ctc. An arco, località or composizione that is not in tti does not stop the
+   * description: its id is reported as not found in the place where its text would stand.
    */
   String getDescrizione(InterfacciaOrario tti, IDatiTipoCodice ctc)
   {
     DatiArco arco = tti.getRete().getArchi().get(this.idArco);
-    return "famiglia = " + tti.getFamiglie().getDescrizioneFamiglia(this.idFamiglia) + ", idArco = " + this.idArco + " (from = " + tti.getRete().getLocalita().get(Integer.valueOf(arco.idLocalitaProvenienza)).getDescrizione(ctc) + " to " + tti.getRete().getLocalita().get(Integer.valueOf(arco.idLocalitaDestinazione)).getDescrizione(ctc) + "), trainset = " + tti.getMateriale().getComposizioni().getAll().stream().filter(composizione -> composizione.getID() == this.idComposizione).findFirst().get().getDescrizione(ctc) + ", daTipoPassaggio = " + this.daTipoPassaggio + ", aTipoPassaggio = " + this.aTipoPassaggio + "idBinarioProvenienza = " + this.idBinarioProvenienza + ", idBinarioDestinazione = " + this.idBinarioDestinazione;
+    String localitaProvenienza;
+    String localitaDestinazione;
+    if (arco == null) {
+      // Without the arco the località of both ends are unknown too.
+      localitaProvenienza = getDescrizioneNonTrovato("idArco", this.idArco);
+      localitaDestinazione = localitaProvenienza;
+    } else {
+      localitaProvenienza = getDescrizioneLocalita(tti, ctc, arco.idLocalitaProvenienza);
+      localitaDestinazione = getDescrizioneLocalita(tti, ctc, arco.idLocalitaDestinazione);
+    }
+    
+    StringJoiner descrizione = new StringJoiner(", ");
+    descrizione.add("famiglia = " + tti.getFamiglie().getDescrizioneFamiglia(this.idFamiglia));
+    descrizione.add("idArco = " + this.idArco);
+    descrizione.add("from = " + getDescrizioneEstremo(localitaProvenienza, this.daTipoPassaggio, this.idBinarioProvenienza));
+    descrizione.add("to = " + getDescrizioneEstremo(localitaDestinazione, this.aTipoPassaggio, this.idBinarioDestinazione));
+    descrizione.add("trainset = " + getDescrizioneComposizione(tti, ctc));
+    return descrizione.toString();
   }
   
   public UtilizzoArco(int idFamiglia, int idArco, int idComposizione, TipoPassaggio daTipoPassaggio, TipoPassaggio aTipoPassaggio, Integer idBinarioProvenienza, Integer idBinarioDestinazione)
@@ -50,6 +70,47 @@
     this.aTipoPassaggio = aTipoPassaggio;
     this.idBinarioProvenienza = idBinarioProvenienza;
     this.idBinarioDestinazione = idBinarioDestinazione;
+  }
+  
+  /**
+   * Text for one end of the arco: the località followed, in brackets, by the passage type and by
+   * the binario if there is one.
+   */
+  private static String getDescrizioneEstremo(String localita, TipoPassaggio tipoPassaggio, Integer idBinario)
+  {
+    StringJoiner estremo = new StringJoiner(", ", localita + " (", ")");
+    estremo.add("tipoPassaggio = " + tipoPassaggio);
+    if (idBinario != null) {
+      estremo.add("idBinario = " + idBinario);
+    }
+    return estremo.toString();
+  }
+  
+  private static String getDescrizioneLocalita(InterfacciaOrario tti, IDatiTipoCodice ctc, int idLocalita)
+  {
+    DatiLocalita localita = tti.getRete().getLocalita().get(Integer.valueOf(idLocalita));
+    if (localita == null) {
+      return getDescrizioneNonTrovato("idLocalita", idLocalita);
+    }
+    return localita.getDescrizione(ctc);
+  }
+  
+  /**
+   * Scans every composizione for the first one whose getID equals idComposizione.
+   */
+  private String getDescrizioneComposizione(InterfacciaOrario tti, IDatiTipoCodice ctc)
+  {
+    // String.valueOf keeps a composizione with a null description from counting as not found.
+    return tti.getMateriale().getComposizioni().getAll().stream()
+      .filter(composizione -> composizione.getID() == this.idComposizione)
+      .findFirst()
+      .map(composizione -> String.valueOf(composizione.getDescrizione(ctc)))
+      .orElseGet(() -> getDescrizioneNonTrovato("idComposizione", this.idComposizione));
+  }
+  
+  private static String getDescrizioneNonTrovato(String nomeId, int id)
+  {
+    return nomeId + " " + id + " not found";
   }
   
   public int getIdFamiglia()
@@ -148,7 +209,9 @@
   @Override
   public String toString()
   {
-    // Leaves out both binario ids, so two unequal instances can print the same text.
-    return "UtilizzoArco(idFamiglia=" + getIdFamiglia() + ", idArco=" + getIdArco() + ", idComposizione=" + getIdComposizione() + ", daTipoPassaggio=" + getDaTipoPassaggio() + ", aTipoPassaggio=" + getATipoPassaggio() + ")";
+    // Prints all seven fields unresolved, so uses that differ only in a binario can be told apart;
+    // an absent binario shows as null.
+    return "UtilizzoArco(idFamiglia=" + getIdFamiglia() + ", idArco=" + getIdArco() + ", idComposizione=" + getIdComposizione() + ", daTipoPassaggio=" + getDaTipoPassaggio() + ", aTipoPassaggio=" + getATipoPassaggio()
+      + ", idBinarioProvenienza=" + getIdBinarioProvenienza() + ", idBinarioDestinazione=" + getIdBinarioDestinazione() + ")";
   }
 }
